The task button on a card can look wrong in two ways. When a card that already holds focus is bound again, its button drops the focused highlight and stays plain until focus leaves and returns. On a TV that hides which action the remote will trigger. Also, when an item carries no explicit status, a button whose own text says "已领取" can still look active and light up on focus. The button should always match the card's current focus and the status its text names. Explicit statuses, button texts and the handling of custom wording should stay as they are.

The look of the task button is decided in two places today. `renderCard` calls `applyStateStyle(button, status)`, which knows only the status, and `onFocusChanged` chooses between the highlight and `applyStateStyle` depending on `isFocus`. The highlight therefore exists only as a reaction to a focus event. Nothing on the bind path asks whether the card is focused at that moment.

That is fine for a card bound before it gains focus, because the focus event comes later and corrects the look. It fails when the same view is bound again while it holds focus, which probably happens when an item is refreshed in place after the user acts on it. The view does not gain focus a second time, so no event follows, and the plain style set by the bind stays.

Take a focused card whose status is `ClaimState.UNCLAIMED`. `onFocusChanged` has given its button `bg_task_button_focused` and the text color `#080812`. The item is now refreshed with status `ClaimState.TODO`. The present `renderCard` sets `bg_task_button` and `0xE6FFFFFF`, stores `TODO` in the tag and finishes, so a focused and actionable button looks unfocused. With the new lines the same bind passes `true` for focus, and the button keeps `bg_task_button_focused` and `#080812`.

The second fault is in how the status is found when `extra.status` is null. `getStatus` then looks only at `data.detail`, while `getStatusText` prefers `extra.buttonText` and uses `detail` only when `buttonText` is null or empty. The text and the style can therefore come from different fields and contradict each other.

For example, take an item with a null status, `buttonText` equal to "已领取" and an empty `detail`. The button shows "已领取", but `getStatus` falls through to `ClaimState.TODO`, so the button is drawn at full alpha and is highlighted on focus as if there were something left to do. Under the new lines `buttonText` is matched first, the status becomes `ClaimState.CLAIMED`, and the button gets `bg_task_button_done` with alpha `0.5f`, focused or not.

I treat both faults as one problem, because in each case the look set during a bind disagrees with what the card really is. They also meet in the tag: `onFocusChanged` reads the status that `renderCard` stored there, so a wrongly inferred status spoils the focus handling as well. Correcting only the highlight would make a button that says "已领取" light up more reliably, which is the opposite of what is wanted.

For the focus part I give `applyStateStyle` an `isFocused` parameter and let both callers use it. The smaller alternative is to repeat the highlight condition inside `renderCard`, but then two copies of the same rule could drift apart, and the present fault comes from exactly such a split. With one function, a bind and a focus change that see the same status and focus must produce the same button.

`renderCard` needs a source for the focus, and I read it with `binding.root.hasFocus()`. Another option is to remember the last `isFocus` value next to the status in the tag. That value could go stale if a view is reused for another item without a matching focus-lost call, whereas the view's own state cannot. `hasFocus()` also returns true when a descendant holds the focus. I expect the focus listener to sit on the root of the card, so the two sources should agree, but that still has to be checked in the base presenter.

Alpha needs care. The highlight code in `onFocusChanged` sets only background and text color, which is safe today because `applyStateStyle` has always run before it. Once a bind can go straight to the highlight, a focused button that was `CLAIMED` at alpha `0.5f` and becomes `TODO` would stay half transparent. The actionable branch therefore sets alpha to `1.0f` for the focused and the unfocused look alike, and no result depends on what the button showed earlier.

For the status inference I match `buttonText` against the three known labels and move on to `detail` when it matches none of them. Inferring from the displayed text alone would be simpler, but it would lose information. An item with `buttonText` "查看", a null status and `detail` "已领取" is styled as claimed today. "查看" names no status, so the new lines still consult `detail` and arrive at `CLAIMED`. When neither text is a known label, the result is `TODO`, as it is now.

Matching labels means that the three strings are needed in two directions, from status to text and from text to status. I put them in private constants, so that the text shown for a status is by construction the text recognized for it. I write the reverse mapping as a plain `when` over the string, which does not rely on how `ClaimState` is declared.

An explicit status still wins, since `getStatus` returns it before looking at any text. The order in `getStatusText` also stays: `buttonText`, then `detail`, then the label of the status. An item with an explicit `CLAIMED` and a custom `buttonText` therefore keeps both its wording and its dimmed look. The only change there is that `renderCard` resolves the status once and passes it in, so the fallback label, the style and the tag all come from one value.

Callers have nothing to adapt. `BlockPresenterFactory` registers a `UniCardPresenter` for `CardData`, and the constructor is not touched. `renderCard` keeps its parameters, and every function whose signature changes is private. What a user will notice is that a refreshed card keeps its highlight, and that an item without a status follows its `buttonText` when that text is one of the three labels, even if `detail` names another status.

Tests should bind a focused card twice and check the second result: `UNCLAIMED` to `TODO` keeps the highlight, `TODO` to `CLAIMED` ends dimmed, and `CLAIMED` to `TODO` ends highlighted at alpha `1.0f`. A bind without focus must give the plain style, and losing focus after a refresh must restore it. For the inference, with a null status, I would pin "已领取" in `buttonText` with an empty `detail`, `buttonText` "去完成" against `detail` "已领取", and a custom `buttonText` with a known `detail`. One more case with an explicit status should show that the texts do not override it.

@@ -3,9 +3,10 @@
  * type 0 it adds a rounded cover image to leftContainer, a title and subtitle to centerContainer,
  * and a text button to rightContainer. renderCard runs on every bind and finds those views again
  * by child index, then fills them from CardData. It also stores the button's ClaimState in the
- * button's tag, and onFocusChanged reads that tag to switch between the focused highlight and
- * applyStateStyle. For any other type nothing is added, and the safe casts turn rendering and
- * focus handling into no-ops.
+ * button's tag, which onFocusChanged reads. Both pass that status and the card's focus to
+ * applyStateStyle, the only place that styles the button, so a bind and a focus change always give
+ * the same look. For any other type nothing is added, and the safe casts turn rendering and focus
+ * handling into no-ops.
  */
 package com.netease.cloudmusic.tv.card
 
@@ -31,6 +32,12 @@
 import com.netease.cloudmusic.tv.presenter.bean.TaskItemExtraData
 import com.netease.cloudmusic.utils.ViewUtils
 
+// Default button labels. getStatusLabel shows them and getStatusByLabel recognizes them, so both
+// directions have to use the same text.
+private const val LABEL_UNCLAIMED = "待领取"
+private const val LABEL_TODO = "去完成"
+private const val LABEL_CLAIMED = "已领取"
+
 /**
  * 统一卡片Presenter
  */
@@ -75,15 +82,8 @@
         // has not been set yet because renderCard has not run.
         val button = binding.rightContainer.getChildAt(0) as? TextView ?: return
         val status = button.tag as? ClaimState ?: return
-        // 聚焦时可操作的按钮使用高亮样式，其余情况恢复状态样式
-        if (isFocus && (status == ClaimState.UNCLAIMED || status == ClaimState.TODO)) {
-            button.setBackgroundResource(ResourceIds.bg_task_button_focused)
-            button.setTextColor(Color.parseColor("#080812"))
-        } else {
-            // Covers both losing focus and a focused CLAIMED button, and restores the same style
-            // renderCard applied.
-            applyStateStyle(button, status)
-        }
+        // 高亮与状态样式统一由 applyStateStyle 决定，与 renderCard 保持一致
+        applyStateStyle(button, status, isFocus)
     }
 
     override fun bindItem(viewHolder: UniCardViewHolder, item: CardData) {
@@ -217,6 +217,10 @@
 
 /**
  * Runs on every bind and does nothing unless config.type is 0, the only layout configureUi builds.
+ *
+ * A bind can also reach a card that already holds focus, for example when its item is refreshed in
+ * place. No focus change follows such a bind, so the button's focused look has to be applied here
+ * as well.
  */
 fun renderCard(
     binding: TvUiUniCardItemBaseBinding,
@@ -243,12 +247,13 @@
         }
         // Button
         val button = binding.rightContainer.getChildAt(0) as? TextView ?: return
-        val statusLabel:String
-        val status:ClaimState
-        statusLabel = getStatusText(data)
+        // The status is resolved once, so the fallback label, the style and the tag all agree.
+        val status = getStatus(data)
+        val statusLabel = getStatusText(data, status)
         button.text = statusLabel
-        status = getStatus(data)
-        applyStateStyle(button, status)
+        // The focus is read from the view itself, because a remembered value could be stale once
+        // the view is reused for another item.
+        applyStateStyle(button, status, binding.root.hasFocus())
         // The tag carries the resolved status to onFocusChanged, which has only the binding and
         // not the data.
         button.tag = status
@@ -257,12 +262,14 @@
     }
 }
 
-private fun getStatusText(data: CardData): String {
+/**
+ * Text shown on the button: buttonText first, then detail, then the default label of the status.
+ */
+private fun getStatusText(data: CardData, status: ClaimState): String {
     val extra = data.extraData as? TaskItemExtraData
     extra?.buttonText?.let { if (it.isNotEmpty()) return it }
     val statusFromDetail = data.detail.toString()
     if (statusFromDetail.isNotEmpty()) return statusFromDetail
-    val status = getStatus(data)
     return getStatusLabel(status)
 }
 
@@ -271,31 +278,56 @@
  * here that means these three.
  */
 private fun getStatusLabel(status: ClaimState): String = when (status) {
-    ClaimState.UNCLAIMED -> "待领取"
-    ClaimState.TODO -> "去完成"
-    ClaimState.CLAIMED -> "已领取"
-}
-
+    ClaimState.UNCLAIMED -> LABEL_UNCLAIMED
+    ClaimState.TODO -> LABEL_TODO
+    ClaimState.CLAIMED -> LABEL_CLAIMED
+}
+
+/**
+ * Reverse of getStatusLabel. Returns null for an empty text or custom wording, which names no
+ * status.
+ */
+private fun getStatusByLabel(label: String): ClaimState? = when (label) {
+    LABEL_UNCLAIMED -> ClaimState.UNCLAIMED
+    LABEL_TODO -> ClaimState.TODO
+    LABEL_CLAIMED -> ClaimState.CLAIMED
+    else -> null
+}
+
+/**
+ * An explicit status always wins. Without one, the texts are tried in the order in which
+ * getStatusText shows them, so the style cannot contradict a label that names a status.
+ */
 private fun getStatus(data: CardData): ClaimState {
     val extra = data.extraData as? TaskItemExtraData
     extra?.status?.let { return it }
-    // 无状态数据时根据 detail 文本推断
-    return when (data.detail.toString()) {
-        "待领取" -> ClaimState.UNCLAIMED
-        "已领取" -> ClaimState.CLAIMED
-        else -> ClaimState.TODO
-    }
-}
-
-private fun applyStateStyle(button: TextView, status: ClaimState) {
+    // 无状态数据时先根据 buttonText 推断，无法识别时再根据 detail 文本推断
+    return extra?.buttonText?.let { getStatusByLabel(it) }
+        ?: getStatusByLabel(data.detail.toString())
+        ?: ClaimState.TODO
+}
+
+/**
+ * Decides the whole look of the button from its status and the card's focus. Every path sets the
+ * background, the text color and the alpha, so nothing is left over from an earlier bind.
+ */
+private fun applyStateStyle(button: TextView, status: ClaimState, isFocused: Boolean) {
     when (status) {
         ClaimState.UNCLAIMED, ClaimState.TODO -> {
-            button.setBackgroundResource(ResourceIds.bg_task_button)
-            button.setTextColor(0xE6FFFFFF.toInt())
+            if (isFocused) {
+                // 聚焦时可操作的按钮使用高亮样式
+                button.setBackgroundResource(ResourceIds.bg_task_button_focused)
+                button.setTextColor(Color.parseColor("#080812"))
+            } else {
+                button.setBackgroundResource(ResourceIds.bg_task_button)
+                button.setTextColor(0xE6FFFFFF.toInt())
+            }
+            // Also needed for the highlight: the button may have been a dimmed CLAIMED one before.
             button.alpha = 1.0f
         }
 
         ClaimState.CLAIMED -> {
+            // 已领取的按钮不可操作，聚焦时也不高亮
             button.setBackgroundResource(ResourceIds.bg_task_button_done)
             button.setTextColor(0x80FFFFFF.toInt())
             button.alpha = 0.5f
